Two paths leave stale UI behind. A sending failure shows its error screen while the "sending SMS" dialog is still up. Once a reply has been handled, a late delivery-failure report can still reset the flow and push a server-failure screen over the listing or error screen. A settled request should stay settled.

Every outcome of the availability request is meant to end the wait cleanly. The timeout paths show the pattern: they dismiss the dialog and then unregister the sent and delivery receivers under availabilitySmsKey, because a request that has ended should no longer drive the UI. Two outcomes fall short of that. In onFailure the code cancels the timer and posts NONE and SMS_SENDING_FAILED, but it never dismisses the dialog. onSending showed that dialog in the AVAILABILITY_SENDING_SMS state, so it stays on screen over the failure screen. onDeliveryFailed, by contrast, calls dismissDialog right after cancelTimer.

The second gap is in onSmsReceived. A parsed reply dismisses the dialog and cancels the timer, but the sent and delivery receivers stay registered until onDestroy. A carrier delivery report can arrive after the reply. If that report is a failure, onDeliveryFailed posts OfflineStep.NONE and a SERVER_FAILURE event with the original request, and that replaces the CAB_LISTING or error screen the reply already chose. The fix is to unregister both receivers as soon as a reply is parsed, in the same way as the timeout teardown. This closes the gap at its source. The other option would be a flag checked inside each callback, which would add state that every callback has to remember to consult.

In onFailure I only add dismissDialog. The SMS never went out, so no delivery report should follow, and I would rather not unregister receivers from inside their own callback without checking how SmsHelper handles that. dismissDialog already tolerates a null dialog and allows state loss, so it is safe there. The unregister calls in onSmsReceived use the same SmsHelper.getInstance(getContext()) form as the timeout path. onDestroy probably unregisters them again harmlessly, as it already does after a timeout.

For example, a "success" reply followed by a failed delivery report currently ends on SERVER_FAILURE with the step reset to NONE. With the fix it stays on CAB_LISTING with AVAILABILITY_SUCCESS recorded. A send failure with error "No PDU defined" currently leaves the sending dialog above the SMS_SENDING_FAILED screen. With the fix the dialog is gone and the screen carries the tz_sms_failed_null_pdu message. A test should pin down both orderings.

@@ -133,9 +133,10 @@
 
     /**
      * Handles every incoming SMS. Messages that parseAvailability does not recognise (null result)
-     * are only logged. A parsed reply ends the wait: the dialog is dismissed and the timer is
-     * cancelled, so the timeout path can no longer fire. Any status other than "success" is cast
-     * to ErrorResponse.
+     * are only logged. A parsed reply ends the wait: the dialog is dismissed, the timer is
+     * cancelled so the timeout path can no longer fire, and the sent and delivery receivers are
+     * dropped so a late delivery report cannot override the outcome. Any status other than
+     * "success" is cast to ErrorResponse.
      */
     private void onSmsReceived(String message) {
         Logger.log(TAG, "Quickline sms received " + message);
@@ -143,6 +144,10 @@
         if (response != null) {
             dismissDialog();
             cancelTimer();
+            // The reply settles the request, so a delivery failure reported after it must not
+            // reset the step or replace the screen chosen below.
+            SmsHelper.getInstance(getContext()).unregisterDeliveryReceiver(availabilitySmsKey);
+            SmsHelper.getInstance(getContext()).unregisterSentReceiver(availabilitySmsKey);
             if (response.getStatus().equals("success")) {
                 Logger.log(TAG, "Success Availability response received");
                 AvailabilityResponseOK ok = (AvailabilityResponseOK) response;
@@ -349,8 +354,10 @@
                     @Override
                     public void onFailure(String s, String error) {
                         // Stops the countdown so a timeout error is not posted on top of this
-                        // failure.
+                        // failure, and takes down the dialog shown by onSending so it is not left
+                        // over the failure screen.
                         cancelTimer();
+                        dismissDialog();
                         Logger.log(TAG, "Sms sending failed " + error);
                         ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
                                 .setEventCategory("cabs")
